Every list request is sent to the address service once the typing pause has passed, however little has been typed. A single letter or two produces a full lookup, even though such short text rarely gives useful hints and the class exists partly to avoid hammering the server. Owners of the hinter should be able to set a minimum length for list lookups. Shorter text should not reach the server. Instead the hint list should be cleared promptly. Detail requests and the current behaviour, when no minimum is set, must stay exactly as they are.

Today the worker thread takes whatever string sits in the single input slot. For a list request it waits until PROCESSING_DELAY has passed since the last change, then processInput calls Autocomplete.autocomplete on the text unconditionally. The class comment lists "avoid too many requests hinting google server" as a main task, but the only tool for that is the debounce. Length plays no part. The caller probably forwards the constraint on every keystroke, since requestList is fed constraint.toString(). So the first one or two letters typed, or a field left holding "a", produce a real lookup after about 666 ms.

What I want is an option, off by default, that sets how many characters a list request needs before it is worth a lookup. I count trimmed characters, so "  a " counts as one. A request below that is answered with an empty prediction list and no network call. The answer matters: if I simply dropped short requests, the list from an earlier, longer input would stay on screen after the user deletes back to one letter. An empty JSONArray is the natural "no hints" value. The handler probably treats it the same as an empty autocomplete result, since it already receives JSONArray results under HINT_LIST with the error flag false.

The first design question is where to make that decision. I could handle it in requestList on the caller's thread and post the empty list straight away. But a lookup for a longer text may already be running outside the lock. Its result would then arrive after the empty list and undo it. Deciding on the worker thread keeps every HINT_LIST publication in the same order as the inputs it took, because there is only one such thread. So the check belongs in the run loop, inside mInputLock, and the decision is handed to processInput.

The minimum is written by callers and read by the worker. I keep it in a plain int field guarded by mInputLock, like the other slot fields, rather than making it volatile. The decision is taken inside the same synchronized block that takes the input, so the length test and the text always agree. A small private helper, isTooShort, does the test. It must only be called with the lock held. It returns false for null, so the existing case of a null input woken out of the delay loop behaves as before. With a minimum of 0 the comparison trimmed length < 0 is never true, so the default changes nothing.

A short list input should not sit through the debounce either. There is nothing to save by waiting, and the user should see the list clear without lag. So the delay is skipped when the slot holds a short list request at entry. The delay loop also stops early if, during the wait, the slot is overwritten with a short list request. That second check tests mInputType as well, so a detail request arriving mid-wait still behaves exactly as it does now. I leave that path alone because the task is only about list length.

Take a minimum of 3 and requestList("Lo") at 0 ms. Today the thread sleeps until about 666 ms, calls Autocomplete.autocomplete("Lo"), and publishes the returned predictions, or a ZException with the error flag set. With the new lines the thread does not wait. It sets skipLookup, clears the slot, and publishes new JSONArray() under HINT_LIST with the flag false. Autocomplete is not touched and no ZException can occur.

Second example, same minimum: requestList("Lon") at 0 ms followed by requestList("Lo") at 300 ms. Today the second request resets mInputTime, and "Lo" is looked up at roughly 966 ms. With the new lines the wait for "Lon" is running when "Lo" replaces it. On waking, the loop sees a short list input and breaks, and an empty list goes out at about 300 ms. If instead "Lo" comes first and "Lon" follows at 300 ms, "Lo" is answered at once. "Lon" then goes through the normal 666 ms wait and lookup, as before.

Configuration gets a setter and a matching getter, both synchronized on mInputLock. Negative values are clamped to 0 so nobody can accidentally create a state that reads oddly. These names become public API, but nothing existing is renamed. The constructor, start, stop, requestList, requestDetails and the HINT_LIST and HINT_DETAILS constants keep their signatures, so existing construction and calls compile and behave unchanged. processInput is private, so adding a parameter to it affects nobody outside.

I also considered a constructor taking the minimum. The setter covers that without adding a second way to build the object. It also lets the value change while the thread runs, which suits the locking already in place. A change to the minimum applies to the next input taken from the slot, not to a lookup already in flight.

The header comment currently says list requests wait until the input has stayed unchanged for PROCESSING_DELAY ms. That stops being true for short inputs once a minimum is set, so I extend it. The inline comment above the delay block gets the same correction, so neither describes behaviour the code no longer has.

Detail requests are deliberately outside the rule. Their input is a reference picked from the list, not typed text. skipLookup is only ever true when type is HINT_LIST, and processInput checks it only in the list branch. Null inputs keep their current path because isTooShort returns false for them.

A test should pin down several things with a stubbed handler and the minimum at 3. A list request for "Lo" must publish an empty JSONArray with the error flag false, promptly and without calling Autocomplete. A list request for "Lon" must still wait for the delay and perform the lookup. Whitespace around a short word must not make it long enough. A detail request with a short reference must still be looked up. With the default minimum of 0, even an empty string must be sent to Autocomplete exactly as today.

@@ -4,7 +4,9 @@
  * calls Autocomplete, and hands the result or the ZException to publishProgress with refHandler. A
  * newer request overwrites one not yet taken, so only the last of a burst is sent. List requests
  * also wait until the input has stayed unchanged for PROCESSING_DELAY ms, while detail requests
- * are taken at once. stop sets mExit and wakes the thread, which ends at its next check.
+ * are taken at once. If a minimum list length is set, list requests whose trimmed text is shorter
+ * are taken at once as well and answered with an empty prediction list without calling
+ * Autocomplete. stop sets mExit and wakes the thread, which ends at its next check.
  */
 package com.galronor.android.library.photostudio.cards;
 
@@ -36,6 +38,7 @@
     private int         mInputType;
     private long        mInputTime;
     private String      mInput;
+    private int         mMinListLength = 0;
 	private Thread 		mThread;
 
 	private WeakReference<Handler> refHandler;
@@ -50,19 +53,23 @@
 					// get next input
 					String input;
 					int type;
+					boolean skipLookup;
 					synchronized (mInputLock){
 						if (mExit) return;
 						// A null mInput means the slot is empty, so passing null to a request
 						// method clears a pending request rather than queuing one.
 						while (mInput==null){ try{mInputLock.wait();}catch (InterruptedException e){} if (mExit) return; }
-						// wait a while for other inputs if needed (list hints)
-						if (mInputType==HINT_LIST){
+						// wait a while for other inputs if needed (list hints); list inputs too
+						// short to be looked up are taken at once
+						if (mInputType==HINT_LIST && !isTooShort(mInput)){
 							// Each new requestList resets mInputTime and notifies, so the wait
 							// restarts. Example: a request at 0 ms followed by another at 400 ms
-							// is taken at about 1066 ms.
+							// is taken at about 1066 ms. A short list input arriving during the
+							// wait ends it early.
 							while (true){
 								long delay = PROCESSING_DELAY-(System.currentTimeMillis()-mInputTime);
 								if (delay<=0) break;
+								if (mInputType==HINT_LIST && isTooShort(mInput)) break;
 								try{mInputLock.wait(delay);}catch (InterruptedException e){}
 								if (mExit) return;
 							}
@@ -72,10 +79,12 @@
 						input = mInput;
 						// The slot is emptied inside the lock and the network call runs outside
 						// it, so callers can post new requests while a lookup is in progress.
+						// decided inside the lock so the length test matches the input taken
+						skipLookup = type==HINT_LIST && isTooShort(input);
 						mInput = null;
 					}
 					// process next input
-					processInput(type, input);
+					processInput(type, input, skipLookup);
 				}
 			}
 		});	
@@ -89,6 +98,23 @@
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////		
+	/* Sets how many characters (leading and trailing blanks not counted) a list request must
+	 * have before it is sent to the server. Shorter list requests are answered with an empty
+	 * prediction list and no lookup is made. 0, the default, sends every list request.
+	 * Negative values are treated as 0. Detail requests are not affected.
+	 */
+	public void setMinListLength(int length){
+		synchronized(mInputLock){
+			mMinListLength = length<0 ? 0 : length;
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////////////////
+	public int getMinListLength(){
+		synchronized(mInputLock){
+			return mMinListLength;
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////////////////
     public void requestList(String input){
     	synchronized(mInputLock){
     		mInputTime = System.currentTimeMillis();
@@ -107,8 +133,13 @@
     	}
     }
 	////////////////////////////////////////////////////////////////////////////////////////
-    private void processInput(int type, String input){
+    private void processInput(int type, String input, boolean skipLookup){
 		if (type==HINT_LIST){
+			if (skipLookup){
+				// too short to be worth a server round trip: clear the hint list instead
+				publishProgress(refHandler, HINT_LIST, new JSONArray(), false);
+				return;
+			}
 			try{
 				JSONArray predictions = Autocomplete.autocomplete(input);
 				publishProgress(refHandler, HINT_LIST, predictions, false);
@@ -125,6 +156,11 @@
 		}
     }
 	////////////////////////////////////////////////////////////////////////////////////////
+	// must be called with mInputLock held; null is never too short
+	private boolean isTooShort(String input){
+		return input!=null && input.trim().length()<mMinListLength;
+	}
+	////////////////////////////////////////////////////////////////////////////////////////
 	public AddressHinter(Handler h){
 		refHandler = new WeakReference<Handler>(h);
 	}
